When a new genre list arrives while a page of videos requested for one of the old rows is still loading, the late page is drawn into whatever genre now holds that position, and the presenter then fails or corrupts that row's paging. Pages belonging to a replaced list should be dropped without any effect on the new rows, while paging that is still current keeps working as it does.

A video page request is tied to its row only by a number. loadVideosForGenre reads genres.get(index).genreId when the request starts, but onVideosLoaded and onVideosError look up loadStates.get(index) when the answer arrives. Between those two moments onGenresLoaded can assign a new list to genres and call loadStates.clear(), after which the same index means another genre and the old PageState is gone. A reload probably cancels requests that are already running, so the exposed case is a page requested while the new list is still on its way. Whether the screen lets the user scroll a row at that point still has to be checked, but the presenter should not depend on it.

Take row 2 with its PageState at page 2, so the request is for page 3. The new list arrives first and clears the map. Today a non-empty answer goes to view.showPage(2, value), putting the old genre's videos in the new row, and then loadState.page = nextPage throws a NullPointerException because the lookup returned null. An empty answer throws at the NO_MORE assignment, and a failed request throws in onVideosError. If the new row 2 has already started its own paging, nothing throws, but its page jumps to 3 and its state returns to NONE while its own request is still running, so pages can be skipped or requested twice.

I want each request to carry the PageState it was started with. onVideosLoaded can then compare that object with the one currently stored at the index and return before touching the view if they differ. In the first case the map gives null, in the second it gives a different object, and both are recognised as stale. A plain null check would catch only the first. Refusing video requests while a list is loading would also close the gap, but it would turn away requests that are answered properly today when the list load brings nothing new and the old rows remain.

onVideosError needs no comparison. It still prints the stack trace, and setting NONE on the PageState it was given either frees the current row for a retry or changes an object that no row uses any more. In loadVideosForGenre the local loadState may be reassigned when the row has no entry yet, so the lambdas cannot capture it directly; a second local holds the settled reference, and the request itself keeps the same genre id, page and page size.

A test should hold back a video answer, deliver a new non-empty genre list, then release the answer and check that showPage is never called and nothing throws, for full, empty and failed answers. A second test should start paging on the new row before releasing the old answer and check that the new row's next page number is unaffected. A third should confirm that an answer for an unchanged list still reaches showPage and advances the page.

@@ -48,6 +48,8 @@
             this.genres = value;
 
             genreIndex = 0;
+            // A video page asked for by an old row can still arrive after this. onVideosLoaded
+            // recognises it by its PageState, which is no longer in loadStates.
             loadStates.clear();
             // This sets loadState back to LOAD_NEW, so more-genre requests stay blocked until the
             // first genre's details arrive.
@@ -184,9 +186,14 @@
     /**
      * A non-empty page is shown and recorded. A null or empty one marks the genre row NO_MORE,
      * which stops further video requests for it.
-     */
-    private void onVideosLoaded(int index, VideoGenreView view, int nextPage, List value) throws Throwable {
-        PageState loadState = loadStates.get(index);
+     *
+     * loadState is the PageState the request was started with. If the index no longer maps to it,
+     * the genre list has been replaced meanwhile and the page is dropped.
+     */
+    private void onVideosLoaded(int index, VideoGenreView view, PageState loadState, int nextPage, List value) throws Throwable {
+        // Compared by identity, because the new row may already have a PageState of its own.
+        if (loadStates.get(index) != loadState) return;
+
         if (value != null && value.size() > 0) {
             view.showPage(index, value);
 
@@ -197,9 +204,12 @@
         }
     }
 
-    private void onVideosError(int index, Throwable throwable) throws Throwable {
+    /**
+     * Only touches the PageState the request was started with, so a late failure from a replaced
+     * genre list leaves the new rows alone.
+     */
+    private void onVideosError(PageState loadState, Throwable throwable) throws Throwable {
         throwable.printStackTrace();
-        PageState loadState = loadStates.get(index);
         loadState.loadState = LoadState.NONE;
     }
 
@@ -225,10 +235,14 @@
 
         int nextPage = loadState.page + 1;
 
+        // The callbacks keep this reference instead of looking the row up again by index, which
+        // may belong to another genre by the time they run.
+        PageState _loadState = loadState;
+
         addSubscription(MediaApi.getRelatedVideos(genres.get(index).genreId, nextPage, loadState.pageSize).
                 subscribe(
-                        value -> onVideosLoaded(index, view, nextPage, (List) value)
-                        , throwable -> onVideosError(index, (Throwable) throwable)
+                        value -> onVideosLoaded(index, view, _loadState, nextPage, (List) value)
+                        , throwable -> onVideosError(_loadState, (Throwable) throwable)
                         , () -> onVideosComplete()));
     }
 
